When the last screen closes, the chat service shuts down about 100 ms after the stop request, even if a message, a room update or the join is still waiting for the server's answer, or an incoming message is still being stored. The halt check is supposed to wait for running work, but it never sees any. It should wait for that work, though never for more than about ten seconds, and not for answers lost with a dropped connection. An outdated stop request must no longer cancel a halt that is already pending.

The halt check is built around `runningTasks`. `haltRunnable` reads the counter, stops the service when it is zero, and otherwise logs the number and posts itself again. The comment on the field promises that it postpones destruction while tasks are running. The places where tasks would start, such as the emits in `onJoin`, `sendMessage` and `updateRoom` and the storing chain in `onMessage`, never touch the counter. So it stays at the zero it is created with, and the branch that waits is dead.

The effect is that a matching stop always halts the service at the first check, 100 ms later. The application calls `ChatService.stop` when no activity is visible any more, which is exactly when a user may have just pressed send and left. With the socket presumably closed on destruction, a message that is buffered or not yet acknowledged has to wait for the next time the service starts.

First I have to decide what counts as a task. The useful rule is work that still needs this socket. A sent message needs it until its ack arrives, and so does a room update. The join needs it too, because its ack handler is what sends the sticky message and all unsent ones. An incoming message also needs it, because storing it is followed by the delivered status, which goes out over the same connection.

Some work stays outside on purpose. The typing notices also ask for an ack, but nobody benefits from a typing notice that arrives while the sender is leaving, so they should not hold the service open. Purely local writes, such as applying a status change or deleting a stored copy, do not need the socket, and their Rx chains can probably finish as long as the process lives.

Bare `incrementAndGet` and `decrementAndGet` calls at each place would be the shortest way, but they are fragile here. A task that waits for an ack can end in two ways, by the ack or by a disconnect, and the two may race on different threads. If both decremented, the counter would go negative, and `tasks == 0` would then be wrong for the rest of the instance's life. I prefer a small `RunningTask` object that increments when it is created and decrements at most once, guarded by an `AtomicBoolean`.

Lost acks are the main edge case. When the connection drops, the server's answer to an earlier emit has no way back, so those tasks would stay counted forever. `onDisconnect` is the right place to let them go, which means the tasks waiting for an ack must be kept in a set. `CopyOnWriteArraySet` suits this: there are only a few entries, and a loop over its snapshot can remove elements safely while other threads add to it.

There is a harmless race in that release. A task can be registered just before the disconnect callback runs while its emit is only buffered afterwards. It is then no longer waited for, but the emit itself is untouched. If the service does stop in that moment, the situation is the same as today, so nothing gets worse.

Releasing on disconnect does not cover everything. A message sent while the phone is offline is buffered with no disconnect to follow, and a server may simply never acknowledge. The waiting therefore needs a limit. I count retries instead of comparing clock times, because the check already runs at a fixed interval: with `MAX_HALT_RETRIES` at 100 and `DELAY_HALT` at 100 ms, the halt is put off by 10 seconds at most. The counter is only touched in `onStartCommand` and in the runnable, both on the service's main thread, so it needs no synchronization.

Take a message sent 50 ms before a matching stop whose ack arrives 450 ms after that stop. Under the present lines the check at 100 ms reads 0 and calls `stopSelf()`. Under the new lines the checks at 100, 200, 300 and 400 ms read 1 and repost, the ack brings the count to 0, and the check at 500 ms stops the service. If the ack never comes and the connection stays up, the check at 100 ms is followed by 100 more, and the last one, at about 10.1 seconds, logs the abandoned task and stops. With nothing pending the halt still comes after 100 ms.

The order inside the join ack matters. `sendUnsent` reads the repository and then sends every message, so the count must not reach zero between the join and those sends. The ack helper therefore finishes its task only after the handler has returned. By then `sendMessage` and `sendUnsent` have registered tasks of their own, and `sendUnsent` finishes its task only after looping over the messages. The helper does this in a `finally`, so an exception in a handler cannot leave the count too high.

For `sendUnsent` I finish the task in the two subscribe callbacks and do not use `doFinally`. The code around it does not tell me whether `getUnsent()` returns a type that terminates after one list, and a stream that stays open would hold the task until the retry limit. In `onMessage` the type is known to be a `Single`, because `addNewMessageToRoom` returns one, so `doFinally` covers success and failure in one line.

A longer halt window also exposes a weakness in `onStartCommand`. It cancels the pending halt for every command, but the branch for an outdated stop only logs that a more recent request exists and schedules nothing. With starts A and then B, a stop for B followed 50 ms later by a stop for A cancels the halt, and the service stays up. That could only happen within 100 ms until now, but with waiting it could happen over ten seconds. So only a start action should cancel the halt, while a repeated matching stop replaces the pending callback and begins a fresh set of retries.

Callers keep the same `start` and `stop` signatures. What they can notice is that the service, and with it the connection, may live up to about ten seconds longer after a stop while work is pending. A start in that window finds the service still in progress and simply continues with the open socket, which is better than going through the delayed restart. The emitted payloads and the action names stay as they are, so the server sees nothing new.

Tests should pin down the halt timing. With no tasks, a matching stop halts at the first check. With one unanswered message it does not halt until the ack, and without an ack it halts once the retries are used up. A disconnect must bring the count back to zero, and a late ack after that must not push it below zero. One more case should send starts A and B, then a stop for B and a stop for A, and check that the service still halts.

@@ -62,6 +62,8 @@
 import io.socket.client.Socket
 import java.net.URISyntaxException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -107,27 +109,41 @@
     private var currentStartId = UUID.randomUUID().toString()
 
     /**
-     * This variable tracks the number of currently running tasks and scheduled tasks
-     * and will postpone service destruction if there are any.
+     * This variable tracks the number of currently running tasks that still need the socket
+     * and will postpone service destruction if there are any. It is changed only by RunningTask.
      */
     private val runningTasks = AtomicInteger(0)
     /**
+     * The running tasks that wait for a server ack. They are released on disconnect, because the
+     * acks of a lost connection never arrive.
+     */
+    private val ackTasks = CopyOnWriteArraySet<RunningTask>()
+    /**
+     * How many more times the halt check may put off the halt. Refilled by each matching stop and
+     * used on the main thread only.
+     */
+    private var haltRetriesLeft = 0
+    /**
      * Created lazily, so it binds to the looper of the thread that first uses it; that first use
-     * is in onStartCommand, on the service's main thread.
+     * is in onStartCommand or onDestroy, both on the service's main thread.
      */
     private val handler: Handler by lazy { Handler() }
     /**
      * Runs DELAY_HALT (100 ms) after a matching stop. If the task count is zero, it marks STOPPING
      * and stops the service. Otherwise it posts itself again, so it keeps checking every 100 ms
-     * until the count reaches zero. Any later start command removes it.
+     * until the count reaches zero or the retries are used up. Any later start action removes it.
      */
     private val haltRunnable = Runnable {
         val tasks = runningTasks.get()
-        if (tasks == 0) {
+        if (tasks == 0 || haltRetriesLeft <= 0) {
+            if (tasks > 0) {
+                L.w(TAG, "Waited too long. Number of abandoned tasks: $tasks")
+            }
             L.w(TAG, "Killing self... Goodbye, oh, cruel world!")
             state = SocketState.STOPPING
             stopSelf()
         } else {
+            haltRetriesLeft--
             L.w(TAG, "Can't stop now. Number of remaining tasks: $tasks")
             scheduleDestroy()
         }
@@ -185,14 +201,16 @@
     }
 
     /**
-     * Every command first cancels a pending halt, so even a stale stop delays shutdown by one more
-     * cycle. For example, with starts A and then B, a stop carrying A is ignored, and only a stop
-     * carrying B schedules the halt.
+     * Only a start action cancels a pending halt. For example, with starts A and then B, only a
+     * stop carrying B schedules the halt, and a stop carrying A is ignored, whether it comes
+     * before or after the one carrying B.
      */
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         L.d(TAG, "onStartCommand")
-        handler.removeCallbacks(haltRunnable)
+        if (intent?.action == ACTION_START_SERVICE) {
+            handler.removeCallbacks(haltRunnable)
+        }
         if (intent == null) {
             // A null intent stops the service at once.
             stopSelf()
@@ -232,8 +250,12 @@
                 L.w(TAG, "Stop action received: $incomingStartId")
                 if (currentStartId == incomingStartId) {
                     // In STOPPING or DESTROYED a matching stop does nothing more.
-                    if (state == SocketState.IDLE || state == SocketState.IN_PROGRESS)
+                    if (state == SocketState.IDLE || state == SocketState.IN_PROGRESS) {
+                        // A repeated stop replaces the pending check instead of adding a second.
+                        handler.removeCallbacks(haltRunnable)
+                        haltRetriesLeft = MAX_HALT_RETRIES
                         scheduleDestroy()
+                    }
                 } else {
                     L.w(TAG, "More recent request appeared: $currentStartId")
                 }
@@ -263,6 +285,12 @@
 
     private fun onDisconnect() {
         L.d(TAG, "disconnected")
+        // Acks of the lost connection never arrive, so nothing should wait for them. The loop runs
+        // over a snapshot, which makes removing inside it safe.
+        for (task in ackTasks) {
+            ackTasks.remove(task)
+            task.finish()
+        }
         EventBus.getDefault().post(ChatSocketDisconnected())
     }
 
@@ -298,7 +326,7 @@
         val joinModel = JoinModel(Config.instance.clientId)
         val model = GSON.toJson(joinModel)
         L.i(TAG, "Join: $model")
-        mSocket?.emit(SocketAction.JOIN, model, Ack {
+        emitForAck(SocketAction.JOIN, model) {
             L.d(TAG, "OnJoinAck: ${it.firstOrNull()?.toString() ?: "null"}")
             val lastSentMessage = EventBus.getDefault().getStickyEvent(SendMessageEvent::class.java)
             lastSentMessage?.apply {
@@ -306,21 +334,28 @@
                 EventBus.getDefault().removeStickyEvent(this)
             }
             sendUnsent()
-        })
+        }
     }
 
     /**
      * Each unsent message is emitted again through sendMessage; nothing here marks them as sent.
+     * The lookup is a running task of its own, which ends only after every message has been
+     * emitted and counted, so the halt check cannot slip in between.
      */
     private fun sendUnsent() {
         L.i(TAG, "Sent unsent...")
+        val task = RunningTask()
         messageRepository.getUnsent()
                 .observeOn(Schedulers.io())
                 .subscribe(
                         { messages ->
                             messages.forEach { sendMessage(it) }
+                            task.finish()
                         },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            task.finish()
+                        }
                 )
     }
 
@@ -382,9 +417,12 @@
     private fun onMessage(message: String) {
         L.d(TAG, "Got new message $message")
         val parsed = GSON.fromJson(message, ChatMessageDbo::class.java)
+        // Storing ends with the delivered status, which still has to go out on this socket.
+        val task = RunningTask()
         addNewMessageToRoom(parsed)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
+                .doFinally { task.finish() }
                 .subscribe({ L.d(TAG, "Message ${parsed.id} processed") }, { it.printStackTrace() })
     }
 
@@ -421,9 +459,48 @@
         }
         val messageModel = SendMessage(message)
         L.d(TAG, GSON.toJson(messageModel))
-        mSocket?.emit(SocketAction.SEND_MESSAGE, GSON.toJson(messageModel), Ack {
+        emitForAck(SocketAction.SEND_MESSAGE, GSON.toJson(messageModel)) {
             L.d(TAG, "SendMessageAck: ${it.firstOrNull()}")
+        }
+    }
+
+    /**
+     * Emits the json and counts it as a running task until the server acks it or the connection
+     * is lost. Without a socket nothing is emitted and nothing is counted.
+     */
+    private fun emitForAck(action: String, json: String, onAck: (Array<out Any?>) -> Unit) {
+        val socket = mSocket ?: return
+        val task = RunningTask()
+        // Registered before the emit, so even an immediate ack finds the task in the set.
+        ackTasks.add(task)
+        socket.emit(action, json, Ack {
+            try {
+                onAck(it)
+            } finally {
+                // Finished after the handler, so work started there is already counted.
+                ackTasks.remove(task)
+                task.finish()
+            }
         })
+    }
+
+    /**
+     * One piece of work that still needs the socket. It is counted in runningTasks from its
+     * creation until the first finish call; later calls change nothing, so an ack and a disconnect
+     * may both finish the same task.
+     */
+    private inner class RunningTask {
+        private val finished = AtomicBoolean(false)
+
+        init {
+            runningTasks.incrementAndGet()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                runningTasks.decrementAndGet()
+            }
+        }
     }
 
     /**
@@ -502,7 +579,7 @@
         // Every update is sent with this same request_id, whatever the caller set.
         model.request_id = "123"
         val json = GSON.toJson(model)
-        mSocket?.emit(SocketAction.UPDATE_ROOM, json, Ack { L.d(TAG, "UpdateRoomAck: ${it.firstOrNull()}") })
+        emitForAck(SocketAction.UPDATE_ROOM, json) { L.d(TAG, "UpdateRoomAck: ${it.firstOrNull()}") }
     }
 
     /**
@@ -585,6 +662,11 @@
          * Gap in milliseconds between halt checks.
          */
         private const val DELAY_HALT = 100L
+        /**
+         * How often the halt may be put off for running tasks. With DELAY_HALT between the checks
+         * this allows 10 seconds of waiting.
+         */
+        private const val MAX_HALT_RETRIES = 100
         /**
          * Alarm delay in milliseconds for a start that arrived during shutdown.
          */
